The bottom toolbar screen repeats the same code many times over. Five near-identical statements start the card pages. Each of the five toolbar handlers re-lists all five icons just to mark one as pressed. The four slide animations differ only in their start and end positions. Changing the page count, an icon or the slide timing means touching every copy, and the copies can easily drift apart. The screen should be reshaped so each of these facts is stated once. Every button must still show the same icons and open the same page as today.

The screen is an ActivityGroup that fills a ViewFlipper with card activities and puts a row of five ImageTextButtons under it. onCreate starts five Alvora_Card activities, one statement each. The five statements are identical apart from the id string ("0" to "4") and the flipper index (0 to 4). Each one builds a fresh Intent for Alvora_Card and copies this screen's extras into it with putExtras(getIntent()).

The same pattern shows up in the click handlers. Each of the five handlers opens with five setIcon calls: the press drawable for its own button and the normal drawable for the other four. That makes twenty-five setIcon lines, and only five distinct decisions are being made. If a drawable is renamed or a sixth button is added, every handler has to be found and edited. One overlooked line leaves two icons looking pressed, or none.

The four animation factories inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation each build a TranslateAnimation with RELATIVE_TO_PARENT on all four axes and zero vertical movement. Each then calls setDuration(500) and sets an AccelerateInterpolator. Only the horizontal start and end values differ: +1.0 to 0.0, 0.0 to -1.0, -1.0 to 0.0 and 0.0 to +1.0. Changing the duration or the interpolator today means four matching changes.

I'll treat the three duplications separately. For the pages, I add a PAGE_COUNT constant of 5 next to the fling constants and loop from 0 to PAGE_COUNT - 1. Inside the loop I start the activity under String.valueOf(page) and add its decor view at index page. The follow handler already relies on the id being String.valueOf of the flipper index: it calls getActivity(String.valueOf(m_ViewFlipper.getDisplayedChild())). Generating the ids with the same expression makes that link structural rather than a convention that five literals happen to follow. I keep the comment on the follow handler, since its claim that ids 0 to 4 equal the flipper indices stays true. I reword the onCreate comment slightly so it says where the id comes from.

The loop must behave exactly like the unrolled statements. It starts the pages in the same order, "0" first, so the LocalActivityManager creates them in the same sequence. It builds a new Intent on every iteration, just as each statement built its own, so no two pages share an Intent object. addView at index page on a flipper that already holds page children is the same as appending, which is what the explicit indices did. The setOnTouchListener, setDisplayedChild(1) and setLongClickable(true) calls after the loop are left alone, so the screen still opens on page 1 with the same touch setup.

For the icons, I add a private helper that takes the button being selected. It sets each of the five icons with a conditional: the press drawable when that button is the argument, the normal drawable otherwise. The comparison is by reference (==). That is correct here because the five fields are assigned once in onCreate from five different view ids, so the argument matches exactly one of them. The helper calls setIcon in the same order the handlers do today: follow, tel, address, sale, chain. Even if ImageTextButton did something order-sensitive in setIcon, nothing would change.

Each handler's five-line block then becomes a single call with its own button. Everything after that block stays as it is. The follow handler still forwards performClick to the follow view of the displayed card. The tel handler still calls setDisplayedChild(1), and address, sale and chain still call setDisplayedChild(2). It is odd that three buttons go to the same page. But this is a simplification, not a behaviour change, and I want the page each button opens to stay exactly what it is now. If that mapping is wrong, it deserves its own decision.

I also considered collapsing the four page-switching handlers into one factory method that takes a button and a page number. It would shorten the code further, but the four handlers would then no longer read like the follow handler. It would also hide the page numbers one level away from the buttons they belong to. With only the icon block factored out, each handler still shows at a glance what it does differently: which button it marks and what it does next. The BindListener comment says each handler sets its own icon to pressed and every other icon to normal. That stays true, because the helper does exactly that on each handler's behalf.

For the animations, I add a private factory that takes the horizontal from and to values. It builds the TranslateAnimation with RELATIVE_TO_PARENT everywhere and 0.0f for both vertical values, sets the 500 ms duration and the AccelerateInterpolator, and returns it. Each public method becomes a single call with its pair. The public methods keep their names, return types and javadoc, so any code that asks this activity for a slide gets an animation with the same settings as before. They are public on an Activity and may be called from elsewhere, so I leave them in place even though nothing in this class calls them yet. Every call still returns a fresh Animation, so two views can animate at once without sharing state, as they can today.

A quick check with two examples. Tapping sale today sets follow to follow_normal, tel to tel_normal, address to add_normal, sale to sale_press and chain to chain_normal, then shows page 2. With the helper, pressed == sale holds only for sale. The same five drawables are set in the same order, and the handler then shows page 2. Tapping follow today sets follow_press and the four normals, then clicks the follow view on the displayed card. If no page has been chosen yet, that is card "1". With the helper, only follow gets its press drawable, and the lookup on String.valueOf(1) finds the activity started under "1" by the loop, just as it found the one started from the literal "1".

For the animations, inFromLeftAnimation today returns a TranslateAnimation from -1.0 to 0.0 of the parent width with zero vertical movement, 500 ms and accelerating. Afterwards it returns the factory's result for -1.0f and 0.0f, which has exactly those settings. outToRightAnimation goes from 0.0 to +1.0 in both versions.

The touch handling, the GestureDetector and the gesture callbacks are outside this change. They already do nothing beyond returning false, and folding them together would not remove any real duplication. The fling constants also stay as they are. The new page-count constant sits beside them as static final, because it is never meant to change at run time.

A test for this should pin down the observable state rather than the structure. After onCreate, the flipper holds five children and shows index 1, and getLocalActivityManager().getActivity returns a non-null Alvora_Card for each of "0" to "4". Each child's Intent carries the extras of the launching Intent. For each toolbar button, a click should leave exactly that button with its press drawable, give the other four their normal drawables, and leave the flipper on the same index as before: 1 for tel and 2 for address, sale and chain. A follow click should leave the displayed index unchanged. Each animation factory should return a TranslateAnimation with a duration of 500 and an AccelerateInterpolator. Capturing these values before and after the reshaping is the simplest way to show that nothing a user can see has moved.

@@ -35,6 +35,7 @@
 	private GestureDetector m_GestureDetector;
 	private static int FLING_MIN_DISTANCE = 100;
 	private static int FLING_MIN_VELOCITY = 200;
+	private static final int PAGE_COUNT = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +52,12 @@
 		// The detector sends every gesture callback to this class; it is created before the
 		// flipper's touch listener is set below.
 		m_GestureDetector = new GestureDetector(this);
-		// Each page hosts its own Alvora_Card instance under its own id, showing this screen's card.
-		m_ViewFlipper.addView(m_ActivityManager.startActivity("0",
-				new Intent(this, Alvora_Card.class).putExtras(getIntent())).getDecorView(), 0);
-		m_ViewFlipper.addView(m_ActivityManager.startActivity("1",
-				new Intent(this, Alvora_Card.class).putExtras(getIntent())).getDecorView(), 1);
-		m_ViewFlipper.addView(m_ActivityManager.startActivity("2",
-				new Intent(this, Alvora_Card.class).putExtras(getIntent())).getDecorView(), 2);
-		m_ViewFlipper.addView(m_ActivityManager.startActivity("3",
-				new Intent(this, Alvora_Card.class).putExtras(getIntent())).getDecorView(), 3);
-		m_ViewFlipper.addView(m_ActivityManager.startActivity("4",
-				new Intent(this, Alvora_Card.class).putExtras(getIntent())).getDecorView(), 4);
+		// Each page hosts its own Alvora_Card instance under the id String.valueOf(page), showing
+		// this screen's card.
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			m_ViewFlipper.addView(m_ActivityManager.startActivity(String.valueOf(page),
+					new Intent(this, Alvora_Card.class).putExtras(getIntent())).getDecorView(), page);
+		}
 		m_ViewFlipper.setOnTouchListener(this);
 		m_ViewFlipper.setDisplayedChild(1);
 		// Being long-clickable lets the flipper's own onTouchEvent take ACTION_DOWN even when
@@ -80,11 +76,7 @@
 		follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				follow.setIcon(R.drawable.toolbar_follow_press);
-				tel.setIcon(R.drawable.toolbar_tel_normal);
-				address.setIcon(R.drawable.toolbar_add_normal);
-				sale.setIcon(R.drawable.toolbar_sale_normal);
-				chain.setIcon(R.drawable.toolbar_chain_normal);
+				selectButton(follow);
 				// The page ids 0 to 4 were chosen to equal the flipper indices, so String.valueOf
 				// of the displayed index finds the activity that is showing.
 				m_ActivityManager.getActivity(String.valueOf(m_ViewFlipper.getDisplayedChild()))
@@ -94,47 +86,62 @@
 		tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				follow.setIcon(R.drawable.toolbar_follow_normal);
-				tel.setIcon(R.drawable.toolbar_tel_press);
-				address.setIcon(R.drawable.toolbar_add_normal);
-				sale.setIcon(R.drawable.toolbar_sale_normal);
-				chain.setIcon(R.drawable.toolbar_chain_normal);
+				selectButton(tel);
 				m_ViewFlipper.setDisplayedChild(1);
 			}
 		});
 		address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				follow.setIcon(R.drawable.toolbar_follow_normal);
-				tel.setIcon(R.drawable.toolbar_tel_normal);
-				address.setIcon(R.drawable.toolbar_add_press);
-				sale.setIcon(R.drawable.toolbar_sale_normal);
-				chain.setIcon(R.drawable.toolbar_chain_normal);
+				selectButton(address);
 				m_ViewFlipper.setDisplayedChild(2);
 			}
 		});
 		sale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				follow.setIcon(R.drawable.toolbar_follow_normal);
-				tel.setIcon(R.drawable.toolbar_tel_normal);
-				address.setIcon(R.drawable.toolbar_add_normal);
-				sale.setIcon(R.drawable.toolbar_sale_press);
-				chain.setIcon(R.drawable.toolbar_chain_normal);
+				selectButton(sale);
 				m_ViewFlipper.setDisplayedChild(2);
 			}
 		});
 		chain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				follow.setIcon(R.drawable.toolbar_follow_normal);
-				tel.setIcon(R.drawable.toolbar_tel_normal);
-				address.setIcon(R.drawable.toolbar_add_normal);
-				sale.setIcon(R.drawable.toolbar_sale_normal);
-				chain.setIcon(R.drawable.toolbar_chain_press);
+				selectButton(chain);
 				m_ViewFlipper.setDisplayedChild(2);
 			}
 		});
+	}
+
+	/**
+	 * Shows the pressed icon on the given toolbar button and the normal icon on the other four.
+	 */
+	private void selectButton(ImageTextButton pressed) {
+		follow.setIcon(pressed == follow ? R.drawable.toolbar_follow_press
+				: R.drawable.toolbar_follow_normal);
+		tel.setIcon(pressed == tel ? R.drawable.toolbar_tel_press
+				: R.drawable.toolbar_tel_normal);
+		address.setIcon(pressed == address ? R.drawable.toolbar_add_press
+				: R.drawable.toolbar_add_normal);
+		sale.setIcon(pressed == sale ? R.drawable.toolbar_sale_press
+				: R.drawable.toolbar_sale_normal);
+		chain.setIcon(pressed == chain ? R.drawable.toolbar_chain_press
+				: R.drawable.toolbar_chain_normal);
+	}
+
+	/**
+	 * Builds a 500 ms accelerating horizontal slide between the given positions, each a fraction
+	 * of the parent width, with no vertical movement.
+	 */
+	private Animation slideAnimation(float fromXValue, float toXValue) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXValue,
+				Animation.RELATIVE_TO_PARENT, toXValue,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(500);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 
 	/**
@@ -142,14 +149,7 @@
 	 * ms, speeding up as it goes.
 	 */
 	public Animation inFromRightAnimation() {
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(500);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		return slideAnimation(+1.0f, 0.0f);
 	}
 
 	/**
@@ -157,14 +157,7 @@
 	 * inFromRightAnimation.
 	 */
 	public Animation outToLeftAnimation() {
-		Animation outtoLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoLeft.setDuration(500);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
+		return slideAnimation(0.0f, -1.0f);
 	}
 
 	/**
@@ -172,14 +165,7 @@
 	 * inFromRightAnimation.
 	 */
 	public Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(500);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
+		return slideAnimation(-1.0f, 0.0f);
 	}
 
 	/**
@@ -187,14 +173,7 @@
 	 * inFromLeftAnimation.
 	 */
 	public Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		outtoRight.setDuration(500);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		return slideAnimation(0.0f, +1.0f);
 	}
 
 	@Override
